Patient rows shorten the "room-bed" text to a fixed 18 characters, cutting the room name and inserting ".-" when the pair is too long. That limit suits one row layout and font size only. Screens with wider rows, or sites whose room names carry meaning at the end, lose information, and nothing lets the caller change it. The screen that owns the patient adapter should be able to choose a different maximum length, or turn shortening off so room and bed always show in full. Today's output must stay exactly as it is when nothing is set.

In patient mode, onBindViewHolder builds the text for the bed line from the room and bed numbers. When both are present it forms roomStr + "-" + bedStr. If that exceeds maxLine, which is hard-coded to 18, it cuts the room to roomLen - bedLen characters, with roomLen hard-coded to 16, and inserts ".-". If that length is not positive, the bed number is shown alone. If either value is empty, the two are concatenated. The two literals sit in local variables, so the whole rule is fixed by the adapter with no way for the owning activity to adjust it.

The 16 is not independent of the 18. The cut room, ".-" and the bed must total exactly maxLine, so roomLen is always maxLine minus the two marker characters. A configurable limit therefore only needs one value. roomLen is derived from it, which keeps the "exactly the limit" property for any setting instead of letting the two numbers drift apart.

I want the limit on the adapter instance, because ScanCodeMainActivity creates the patient adapter with new ScanListAdapter(1) and then assigns fields like listener and context before use. A per-instance setting fits that pattern. A private field with a public setter and getter keeps the value in one place. I also add a public constant for the default of 18 so callers can restore it or base a wider limit on it. I considered a constructor argument, but the existing constructor takes only the mode, and the device and checkbox modes have no use for a room limit. A setter leaves those call sites untouched.

To turn shortening off I give the value 0 or less that meaning, rather than adding a separate flag. The check becomes maxLine > 0 && roombedStr.length() > maxLine. When it fails, the existing else branch already assigns bedStr = roombedStr, so room and bed appear in full. A non-positive limit has no sensible reading as a length anyway.

Small positive limits need care. With a limit of 1 or 2, roomLen is zero or negative, so subroomlen is never positive and the bed stands alone. That matches what the present code does for a bed too long to fit. The substring stays safe in every case. The shortening branch runs only when room + 1 + bed > maxLine, which means the room is longer than maxLine - 1 - bedLen. That is one more than subroomlen, so roomStr.substring(0, subroomlen) never runs past the end. The surrounding try/catch stays as it is. The bedLen <= maxLine guard stays too. Under the default it changes nothing, because subroomlen > 0 is the tighter condition.

With nothing set, the behaviour is unchanged. Take room "Ward-East-Wing-12" and bed "B7". "Ward-East-Wing-12-B7" is 20 characters, over 18, and subroomlen is 16 - 2 = 14, giving "Ward-East-Wing.-B7". That matches today's result and the example in the comment. If the caller sets the limit to 24, the 20-character text fits and the row shows "Ward-East-Wing-12-B7". With the limit at 0 the same full text appears, and so would a 40-character pair. With a limit of 12, subroomlen is 10 - 2 = 8, giving "Ward-Eas.-B7", which is exactly 12.

The comment above the bind logic states the 18 and 16 rule with fixed numbers, and it would become false. I rewrite it in terms of the limit. The bed qualifies for the shortened form when it has at most the limit minus 3 characters, which is 15 under the default as before. The comment also records the default, the meaning of 0 or less, and the unchanged worked example. The new field gets a javadoc in the same style as the other members.

The setting only affects text built at bind time. Changing it does not redraw rows already on screen. The adapter derives from RecyclerAdapterBase, whose refresh methods I would rather not assume here, so I do not trigger a refresh from the setter. The setter's javadoc says the value takes effect on the next bind and should be set before the list is shown, or the list refreshed afterwards. Probably the activity sets it once right after construction, next to context and listener.

Nothing else in the file reads the limit. Device mode and checkbox mode never reach this code, so the setter is harmless on those adapters. Callers such as CheckBoxDialog and MainRequestCallback touch items, additionItems and context and are unaffected. The default constant is public static final, so it is safe to expose.

A test should pin down several cases. With the default, "Ward-East-Wing-12" and "B7" give "Ward-East-Wing.-B7". With a limit of 24 they give the joined form. With 0 and a very long pair, nothing is cut. With a limit of 12 the result is "Ward-Eas.-B7". A bed longer than the limit minus 3, with an over-long pair, shows the bed alone. A pair with an empty room or bed stays plain concatenation whatever the limit is.

@@ -57,12 +57,33 @@
     public Context context;
     public ScanResultListener listener;
     /**
+     * Longest "room-bed" text a patient row shows when no other limit is set.
+     */
+    public static final int DEFAULT_ROOM_BED_MAX_LENGTH = 18;
+    /**
+     * Longest "room-bed" text a patient row shows before the room part is shortened; 0 or less
+     * shows room and bed in full. Only used in patient mode.
+     */
+    private int roomBedMaxLength = DEFAULT_ROOM_BED_MAX_LENGTH;
+    /**
      * Adapter mode, not the per-row view type RecyclerView passes to onCreateViewHolder.
      */
     public final int viewType;
 
     public ScanListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the longest "room-bed" text a patient row shows; 0 or less turns shortening off. The
+     * value is read on each bind, so set it before the list is shown or refresh the list after.
+     */
+    public void setRoomBedMaxLength(int maxLength) {
+        roomBedMaxLength = maxLength;
+    }
+
+    public int getRoomBedMaxLength() {
+        return roomBedMaxLength;
     }
 
     @Override
@@ -170,21 +191,24 @@
                     viewholder.roomNoText.setText(pat.getFacility());
                     viewholder.ageText.setText(pat.getDepartment());
                 }
-                // Room and bed are joined as "room-bed" when that fits in 18 characters.
-                // Otherwise, if the bed has at most 15 characters, the room is cut to 16 minus the
-                // bed length and ".-" inserted, giving exactly 18; e.g. room "Ward-East-Wing-12"
-                // and bed "B7" give "Ward-East-Wing.-B7". A longer bed is shown alone, and if
-                // either value is empty the two are simply concatenated.
+                // Room and bed are joined as "room-bed" when that fits in roomBedMaxLength
+                // characters (18 unless set otherwise; 0 or less never shortens). Otherwise, if
+                // the bed has at most the limit minus 3 characters, the room is cut to the limit
+                // minus 2 minus the bed length and ".-" inserted, giving exactly the limit; with
+                // the default, room "Ward-East-Wing-12" and bed "B7" give "Ward-East-Wing.-B7". A
+                // longer bed is shown alone, and if either value is empty the two are simply
+                // concatenated.
                 String bedStr;
-                int maxLine = 18;
-                int roomLen = 16;
+                int maxLine = roomBedMaxLength;
+                // ".-" takes two of the characters
+                int roomLen = maxLine - 2;
                 if (!pat.getBedNo().equals("") && !pat.getRoomNo().equals("")) {
                     bedStr = pat.getBedNo();
                     String roomStr = pat.getRoomNo();
                     String roombedStr = roomStr + "-" + bedStr;
                     int bedLen = bedStr.length();
                     // Too long for "room-bed": shorten the room part, or show the bed number only
-                    if (roombedStr.length() > maxLine) {
+                    if (maxLine > 0 && roombedStr.length() > maxLine) {
                         if (bedLen <= maxLine) {
                             int subroomlen = roomLen - bedLen;
                             if (subroomlen > 0) {
